When the server answers the case list request with a body that cannot be parsed, the failure is only logged and the presenter hears nothing, so the screen cannot react. Such a response should reach the presenter as a failure, just as network errors do.

A case list request can end in three ways, but the presenter hears about only two. A parsed response goes to getCaseListSucceed, and a transport failure goes to volleyError. If fromJson throws a JSONException, the catch block prints the stack trace and stops there. Whatever the presenter started before the call, probably a loading indicator, then has no signal to end on.

I want the parse failure to go through volleyError, because the presenter already has to handle that callback for this request. A separate callback would mean widening the presenter interface and every implementation of it for what is, to the user, the same outcome: the page did not load. The cost is that the presenter gets ErrorCode.VOLLEY_ERROR and its description for a bad body too, so it cannot tell the two causes apart. The printed stack trace stays, so the distinction survives for whoever reads the log. Both failure paths should send identical arguments, so I put the call in one small private method rather than repeat the code, description and path.

Take a body on which fromJson throws. Today the result is a stack trace and no callback; afterwards it is the same stack trace followed by one volleyError call with VOLLEY_ERROR, VOLLEY_ERROR_DESC and "/user/api/case/list.do". For a VolleyError the presenter receives exactly those three values now and keeps receiving them. A body that parses still leads to getCaseListSucceed alone. Since a failed parse never gets that far, the presenter's count probably does not grow, and a retry asks for the same page again, which is what we want.

CaseListPresenter builds this model with new CaseListModel(this), and that is unaffected. It is still worth checking that its volleyError does nothing that only makes sense for a lost connection. A test should feed the listener a body that makes fromJson throw and pin down one volleyError call and no getCaseListSucceed call. The class comment names only network errors for volleyError, so it has to mention unparseable responses as well.

@@ -2,8 +2,9 @@
  * Fetches the next page of the case list, ten cases at a time. getCaseList asks the presenter how
  * many cases it already holds and turns that count into a page number. It then posts the
  * pagination map to case/list and returns. The parsed CaseListResponse goes to getCaseListSucceed,
- * and network errors go to volleyError. The page moves forward only as the presenter's count
- * grows. If the count has not changed between calls, the same page is requested again.
+ * while network errors and responses that cannot be parsed both go to volleyError. The page moves
+ * forward only as the presenter's count grows. If the count has not changed between calls, the
+ * same page is requested again.
  */
 package com.tortaro.medicaluser.mvp.model;
 
@@ -56,17 +57,24 @@
                     caseListResponse.fromJson(response);
                     caseListPresenter.getCaseListSucceed(caseListResponse);
                 } catch (JSONException e) {
-                    // A parse failure is only logged, and the presenter receives no callback.
+                    // The page did not load, so the presenter is told just as for a network error.
+                    // The stack trace is what tells the two causes apart.
                     e.printStackTrace();
+                    reportCaseListFailure();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                caseListPresenter.volleyError(ErrorCode.VOLLEY_ERROR,ErrorDesc.VOLLEY_ERROR_DESC,"/user/api/case/list.do");
+                reportCaseListFailure();
             }
         });
         SingletonRequestQueue.getInstance(MedicalAPP.getInstance()).addRequestQueue(myJsonRequest);
+    }
+
+    // Shared by both failure paths, so the presenter gets the same arguments from each.
+    private void reportCaseListFailure() {
+        caseListPresenter.volleyError(ErrorCode.VOLLEY_ERROR,ErrorDesc.VOLLEY_ERROR_DESC,"/user/api/case/list.do");
     }
 
     @Override
